The measurement chooser loses its scroll position. When the user scrolls partway down the list of measurement types and then rotates the device, or opens a measurement and comes back from the back stack, the list starts at the top again. This happens because the list is built in code without an id, so the framework never saves its state. The list should come back where the user left it, both when only the view is rebuilt and when the whole fragment is recreated from saved state. This matters because returning to the top after every trip away is tiresome.

The fragment creates its RecyclerView in code in onCreateView and uses that RecyclerView as its root view. It never gives the RecyclerView an id. onViewCreated then attaches a MeasurementChooserAdapter filled with MeasurementType.values() and sets a fresh LinearLayoutManager built inline. That layout manager is never stored anywhere.

Android saves and restores view hierarchy state by view id. A RecyclerView with no id is skipped, so the LinearLayoutManager's saved position never goes into the bundle. The same id-based view state is what a fragment keeps when its view is torn down on the back stack, so a RecyclerView without an id loses its position there too. Each time onViewCreated runs, the new layout manager starts at adapter position 0.

Two cases matter. In the first, the fragment instance survives and only its view is destroyed and rebuilt, for example when another fragment replaces it and the user pops back. Here onSaveInstanceState is usually not called, and onViewCreated gets a null bundle. In the second, the instance itself is recreated, after a configuration change or a process death. Here the only carrier is the bundle that onSaveInstanceState filled. A fix has to cover both.

The first idea the code suggests is to give the RecyclerView an id. View.generateViewId() is no use, because it hands out a different id on each creation and restore matches by id. A fixed id would need a new resource, which is more than this fragment should take on for itself. Adding an id would also leave the back-stack path to the framework's view-state saving, which is hard to reason about here. Handling the layout manager's Parcelable directly is explicit and sits entirely in this class. LinearLayoutManager already offers onSaveInstanceState() and onRestoreInstanceState(Parcelable) for exactly this purpose.

So I keep the layout manager in a field instead of constructing it inline in the setLayoutManager call. I add a Parcelable field that holds the position while the fragment has no view. In onDestroyView I capture layoutManager.onSaveInstanceState() into that field before calling super. In onSaveInstanceState there are two possible sources. If the view is alive, meaning getView() is non-null and the layout manager exists, I take the live state. Otherwise the fragment is sitting on the back stack without a view, and I take the held field. Whichever applies is put under a private key constant, and only when it is non-null.

Restoring happens at the end of onViewCreated, after the adapter and layout manager are set. A small helper prefers the held field. If the field is null and a bundle was passed, the helper reads the key from the bundle. If it finds a state, it hands it to layoutManager.onRestoreInstanceState. It then clears the field so an old position cannot be applied twice. The two sources do not really compete. A held field exists only on an instance that survived, and a recreated instance starts with the field null and relies on the bundle. Still, preferring the field is the safer order, because it is the state this very instance recorded. Restoring after setAdapter is fine because LinearLayoutManager keeps the pending state until its next layout pass, and the adapter's data has already been set just above.

Here is a concrete example. The user scrolls so that the row at adapter position 5 sits at the top, shifted up by a few pixels, and then rotates the device. Today onViewCreated builds a new LinearLayoutManager and the first visible row is position 0. With the change, the bundle carries the layout manager state for position 5 with that offset, and after the first layout the list again shows position 5 at the top with the same offset. A second example: the user scrolls to position 3, taps a row, and MainActivity probably replaces this fragment and adds it to the back stack. When the user comes back, today the list is at 0. With the change, onDestroyView stored the state for position 3, and onViewCreated puts it back.

There are edge cases. A fresh fragment has no held state and no bundle, so the helper does nothing and the list starts at 0 as it does today. If onSaveInstanceState runs after onDestroyView, for instance when the activity is saved while this fragment is on the back stack, getView() is null and the held field is written out. The position therefore survives even a process death in that state. The layoutManager null check in onDestroyView covers the unusual path where a view is destroyed before onViewCreated ever assigned the field.

Some things I deliberately leave alone. onResume and onHiddenChanged only concern the toolbar, and hiding and showing a fragment does not destroy its view, so scrolling already survives hide and show. getRecyclerView keeps returning the same field with the same lifetime. I do not null it in onDestroyView, because whatever uses RecyclerComponent may call it without a null check. The adapter, listener and provider wiring are unchanged, and so is the order in which realmDB is assigned before the adapter is attached. The listener is still wired in onAttach, and the view is still the RecyclerView.

The only new import is android.os.Parcelable. Bundle.getParcelable(String) and putParcelable are already available from the Bundle class the file imports. The single-argument getParcelable is deprecated on newer API levels but still works, and it keeps the code free of version checks. The class header comment describes the fragment's responsibilities, so I add two sentences there about keeping the scroll position and why the framework does not do it. The key constant gets a short comment giving the same reason.

A test should check three things. First, an instrumented test that scrolls the list, recreates the activity, and asserts that the layout manager's first visible position matches. Second, one that replaces the fragment, pops the back stack, and asserts the same. Third, one that checks a freshly added fragment still starts at position 0, so the restore path cannot invent a position from stale state.

@@ -5,11 +5,16 @@
  * passes the listener to the adapter, so attach has to come before view creation. The listener is
  * also asked to set up the toolbar whenever the fragment becomes visible, either on resume or when
  * it is un-hidden.
+ *
+ * The list keeps its scroll position across view recreation and fragment recreation. The
+ * RecyclerView is built in code without an id, so the framework does not save its state, and the
+ * fragment carries the layout manager's state itself.
  */
 package io.sydarix.strong.main.measurements.chooser_fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +31,15 @@
 
 public class MeasurementChooserFragment extends Fragment implements MeasurementChooserAdapter.Provider, RecyclerComponent {
 
+    // Key under which the list's scroll position goes into the saved state. The RecyclerView has
+    // no id, so nothing else saves it.
+    private static final String KEY_LIST_STATE = "measurement_chooser_list_state";
+
     private MeasurementChooserAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    // Scroll position held while the fragment has no view, such as on the back stack, until the
+    // next onViewCreated puts it back.
+    private Parcelable listState;
     private MeasurementListener listener;
     private RealmDB realmDB;
     private RecyclerView recyclerView;
@@ -52,7 +65,42 @@
         adapter.setData(MeasurementType.values());
         recyclerView = (RecyclerView) view;
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        restoreListState(savedInstanceState);
+    }
+
+    private void restoreListState(Bundle savedInstanceState) {
+        // A position held since onDestroyView belongs to this very instance, so it wins over the
+        // saved state, which only a recreated instance relies on.
+        Parcelable state = listState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+        listState = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the fragment is on the back stack, and the held position is the latest.
+        Parcelable state = (getView() != null && layoutManager != null) ? layoutManager.onSaveInstanceState() : listState;
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view goes away while the fragment may stay, so the position is kept until the view
+        // is created again.
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        super.onDestroyView();
     }
 
     @Override
